An action that waits for a notification gets one fixed time allowance. If a slow pairing or transfer is visibly progressing, the subclass can only let onTimeOut fire or start the whole allowance again, which may be far more than it needs. Subclasses should be able to push a pending timeout back by a chosen number of milliseconds, from any thread, and be told whether that worked. The request must be refused, with nothing changed, when the amount is not positive or when the timeout has already fired, results are in or the action is cancelled. Existing actions keep their current timeouts.

The timeout is set once, from getTimeOut(), when scheduleTimeOut builds a Timer and hands it a task that calls onTimeOut unless resultSubmitted is true. Nothing records when that task is due, so nobody can ask for a little more time relative to it. The only lever a subclass has is calling scheduleTimeOut again, which cancels the earlier timer and starts the full getTimeOut() period from that moment. For something like BluetoothPairingAction, whose handler logs that the required target could not be found, a modest extension after a sign of progress is the more natural request.

Take a timeout of 30000 ms and a progress signal at 25000 ms that justifies 10000 ms more. Today, doing nothing lets onTimeOut run at about 30000, and calling scheduleTimeOut again moves it to about 55000. With the new method, 5000 ms remain, the new delay is 5000 plus 10000, and onTimeOut runs at about 40000. That needs a stored deadline beside the timer. I derive it from System.nanoTime() rather than the wall clock, so that a user changing the device time does not distort the remaining amount.

I considered letting subclasses override getTimeOut and call scheduleTimeOut themselves. That makes each of them track its own start time, and it gives no answer to the question of whether the extension came too late. A method in the base class can give that answer because the base class owns the timer. I make it protected and final, since it is a tool for the action itself, and it returns a boolean so the subclass knows whether the wait really has more time.

The boolean is only honest if extension, expiry, submission and cancellation exclude one another. Today submitResults cancels the timer before it takes the lock. An extension landing in that gap would install a fresh timer that the submitter never cancels; its task would do nothing, but its thread would linger until the delay ran out. So clearing the timer has to move under the lock in submitResults, and onCancel has to clear it under the same lock. Clearing also sets the field to null, which becomes the single meaning of no pending timeout.

Expiry has a similar gap. Timer.cancel() does not stop a task that is already running, so an old task could be past its start just as an extension replaces its timer. The task therefore remembers its own Timer and, under the lock, gives up if results are submitted or timeoutTimer is no longer that one. Otherwise it clears the timer and then calls onTimeOut. The handler itself stays outside the lock, as it is now, so a subclass can take its time there or call submitResults without holding up other threads.

Clearing at expiry has a consequence I want: an extension requested from inside onTimeOut is refused, because the deadline has already been used up. A subclass that wants a whole new period from there can still call scheduleTimeOut, which keeps its signature and its delay. It also lets the timer thread end after a handler that submits nothing, such as the empty one in TransferAction, instead of waiting for a later submission to cancel it.

The amount needs one rule. Zero or a negative value is refused, so the method can only lengthen the wait and never shorten it by accident. There is also a short moment when the deadline has passed but the task has not yet obtained the lock. The remaining time is then clamped to zero, so an extension of 10000 gives the full 10000 rather than slightly less, and the late task finds that its timer has been replaced.

Tests should use short timeouts with generous margins. One should extend a pending timeout and check that onTimeOut runs once, after the later deadline and not at the earlier one. Others should check that the method returns false after submitResults, during cancel(), from within onTimeOut and for an amount of 0, and that an action which never asks for more time still times out after getTimeOut().

@@ -27,9 +27,15 @@
     private S result;
 
     /**
-     * A timer to handle the timeout scheduled for the relevant action.
+     * A timer to handle the timeout scheduled for the relevant action. Null when no timeout is
+     * pending. Guarded by lock.
      */
     private Timer timeoutTimer;
+
+    /**
+     * When the pending timeout is due, in milliseconds on the System.nanoTime clock. Guarded by lock.
+     */
+    private long timeoutDeadline;
 
     protected void executeCodeBeforeWait() throws Exception{
     }
@@ -71,8 +77,9 @@
     protected final void onCancel() {
 
         // Stops the timer first, so onTimeOut cannot fire after cancellation.
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
+        synchronized (lock) {
+            clearTimer();
+        }
 
         // inherit class specific implementation
         cancel();
@@ -89,12 +96,11 @@
      */
     public final void submitResults(S result) {
 
-        // clear timer
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
+        synchronized (lock) {
+            // clear timer
+            clearTimer();
 
-        // set object
-        synchronized (lock) {
+            // set object
             resultSubmitted = true;
             this.result = result;
 
@@ -111,21 +117,60 @@
      * Setting the time out handler on the timer.
      */
     protected void scheduleTimeOut() {
+        synchronized (lock) {
+            startTimer(getTimeOut());
+        }
+    }
+
+    /**
+     * Pushes the pending timeout back by extraTime milliseconds. May be called from any thread.
+     *
+     * @return false, with nothing changed, if extraTime is not positive or no timeout is pending
+     * any more, which includes calls made from onTimeOut.
+     */
+    protected final boolean extendTimeOut(int extraTime) {
+        synchronized (lock) {
+            if (extraTime <= 0 || timeoutTimer == null)
+                return false;
+
+            long remaining = Math.max(0, timeoutDeadline - System.nanoTime() / 1000000);
+            startTimer(remaining + extraTime);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void startTimer(long delay) {
         // Replaces any earlier timer so that only one timeout is ever pending.
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        clearTimer();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timeoutDeadline = System.nanoTime() / 1000000 + delay;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
 
-                // Skips the timeout handler when results arrived before the timer fired.
-                if (!resultSubmitted) {
-                    onTimeOut();
+                // Skips the timeout handler when results arrived or the timer was replaced.
+                synchronized (lock) {
+                    if (resultSubmitted || timeoutTimer != timer)
+                        return;
+                    clearTimer();
                 }
+                onTimeOut();
             }
-        }, getTimeOut());
+        }, delay);
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void clearTimer() {
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        timeoutTimer = null;
     }
 
 }
